When component setup finishes with fewer upload components initialized than the manager expects, the task only logs an error and then carries on. It still marks the manager initialized, opens the database, may record the first-run time and calls onInitialized. That lenient behaviour is right in production, but in tests and debug setups it hides a broken component behind an easily missed log line. We need a way to build this task so that such a mismatch stops setup before the manager is treated as ready. The current lenient behaviour must stay the default.

Today `run` creates the queue, store, scheduler, network and config, initializing each one and then storing it on the manager. It also creates the session. After that it compares `manager.initializedCount` with `manager.expectedCount`. If they differ it logs "Not all upload components initialized" with both counts, and execution falls straight through. `manager.initialized` becomes true, the worker thread check runs again, the database is opened, the first-run time is written if none is stored, and `onInitialized` fires. The inline comment says this outright: a mismatch is only logged, and setup continues.

That is a reasonable production default, because a half-working upload path is better than none. The gap is that no caller can ask for the opposite. A test that constructs this task cannot tell a clean setup from a degraded one, except by scraping the log. A mismatch almost always means some component's `initialize` did not do its bookkeeping. That is exactly the kind of fault a test or debug build should fail on loudly.

I want an opt-in strict mode, chosen when the task is built. The two-argument constructor stays and delegates with strict off, so every existing construction behaves exactly as now. A new three-argument constructor takes the flag, and it is stored in a public final `strict` field next to `manager` and `callback`, matching how those are exposed. I considered making the flag a property of the manager or reading it from preferences. But the decision belongs to whoever schedules this task, and the manager's types live elsewhere and should not change for this. A constructor argument keeps the option local to this file.

The check moves into a small private `verifyComponentCount` method so `run` keeps reading as a sequence of steps. The method returns early when the counts are equal. That is the exact negation of the current `!=` test, so the same cases reach the log call. It then logs the same message with the same arguments as today. Only after that, and only if `strict` is set, does it throw an `IllegalStateException` carrying both counts. Logging before throwing means strict mode never loses the record that lenient mode produces. Because the call sits just before `manager.initialized = true`, a throw leaves the flag unset. It also skips the second thread check, the database open, the first-run write and `onInitialized`. That is the point: nothing downstream should treat the manager as ready. The inline comment and the header comment both need updating, since "only logged" is no longer true in every mode.

There are edge cases to be honest about. Strict mode does not roll anything back. The queue, store, scheduler, network, config and session are already assigned on the manager, and the registry's `activeListener` is already pointed at `manager.uploadListener`. A strict failure therefore leaves a partially wired manager whose `initialized` flag is probably still false. I think that is acceptable for a diagnostic mode, and it is better than pretending to undo work that other components may already observe. The exception also propagates out of `run`, so whatever executes this runnable on the worker will see it. That is probably the desired loudness in tests.

For an example, suppose `initializedCount` ends at 4 with `expectedCount` at 5. Under the present lines, and under the new lines with strict off, the error is logged, the manager is marked initialized and `onInitialized` runs. With strict on, the same error is logged, then an `IllegalStateException` reading "Not all upload components initialized: 4 of 5" is thrown, and `manager.initialized` is not set by this task. With both counts at 5, nothing is logged in either mode and setup completes as before.

A test should pin down three things. The two-argument constructor leaves `strict` false and still reaches `onInitialized` on a mismatch. A strict task with matching counts completes normally and stores the first-run time when it was zero. A strict task with mismatched counts throws, still logs the error, and leaves `initialized` false with the first-run preference untouched.

@@ -4,6 +4,8 @@
  * being stored on the manager, so each later constructor already sees the earlier ones on it.
  * Afterwards the initialized flag is raised, the database opened, a first-run time stored if none
  * exists, and onInitialized called last.
+ * By default a mismatch between the initialized and expected component counts is only logged; a
+ * task built in strict mode logs it and then throws before the manager is marked initialized.
  */
 package com.android.launcher3;
 
@@ -13,10 +15,17 @@
 public final class ComponentSetupTask implements Runnable {
     public final ConsentManager manager;
     public final TaskCallback callback;
+    /** When true, a component count mismatch aborts setup instead of only being logged. */
+    public final boolean strict;
 
     public ComponentSetupTask(ConsentManager manager, TaskCallback callback) {
+        this(manager, callback, false);
+    }
+
+    public ComponentSetupTask(ConsentManager manager, TaskCallback callback, boolean strict) {
         this.manager = manager;
         this.callback = callback;
+        this.strict = strict;
     }
 
     @Override
@@ -40,11 +49,9 @@
         uploadConfig.initialize();
         manager.config = uploadConfig;
         manager.session = new UploadSession(manager);
-        // A count mismatch is only logged; setup still continues and marks the manager
-        // initialized.
-        if (manager.initializedCount != manager.expectedCount) {
-            manager.service.getLog().error.log("Not all upload components initialized", manager.initializedCount, manager.expectedCount);
-        }
+        // A count mismatch is logged; unless the task is strict, setup still continues and marks
+        // the manager initialized.
+        verifyComponentCount();
         manager.initialized = true;
         manager.service.getWorker().checkOnThread();
         manager.getDatabase().ensureOpen();
@@ -60,4 +67,15 @@
         }
         manager.onInitialized();
     }
+
+    private void verifyComponentCount() {
+        if (manager.initializedCount == manager.expectedCount) {
+            return;
+        }
+        manager.service.getLog().error.log("Not all upload components initialized", manager.initializedCount, manager.expectedCount);
+        if (strict) {
+            // Stop before the manager is marked initialized so nothing treats it as ready
+            throw new IllegalStateException("Not all upload components initialized: " + manager.initializedCount + " of " + manager.expectedCount);
+        }
+    }
 }
